On a 200 response, a Content-Length header that is malformed throws out of the task's run. The request then never gets a success or failure callback. A very large Content-Length can also shrink the size-scaled socket timeout to the 20 s minimum. Both cases should keep a usable timeout and still deliver the body.

For a 200 response, run reads the Content-Length header with Long.parseLong and, for lengths above 20000, scales the socket timeout: length/10 ms on Wi-Fi and length/2 ms otherwise, never below 20000. Nothing guards the parse. A value such as "abc" throws NumberFormatException, which is an IllegalArgumentException. The try block only catches the I/O and protocol exceptions, NetworkException, HttpStatusException, NullPointerException and IllegalStateException, so none of them takes it. The finally block still removes the task and releases the connection. The exception then escapes run, and neither request.deliver nor request.fail is called, so the caller waits forever on a response whose body may be perfectly readable.

The second weakness sits in the same calculation. The long quotient is cast straight to int. On mobile a length of 5,000,000,000 gives 2,500,000,000, which wraps to -1,794,967,296. That falls under the "<= 20000" check and becomes 20000, so the biggest downloads get the shortest timeout. Wi-Fi wraps the same way once the length passes about 21.5 billion.

I could add NumberFormatException to the catch list and fail the request. But the header only tunes a timeout; the body itself is independent of it. Tolerating the bad value is the better outcome. I parse inside a local try and treat a malformed value as -1. That skips the length > 20000 branch, so the timeouts already set before execution stay as they are and the body is parsed and delivered. For the overflow, I clamp each quotient with Math.min against Integer.MAX_VALUE before the cast. The existing 20000 floor stays, and the comment gains the upper bound. Smaller inputs are unchanged: 500000 bytes still gives 50000 ms on Wi-Fi and 250000 ms on mobile.

With these changes, "abc" leaves the timeout untouched and ends in deliver rather than an escaped exception. On mobile, 5,000,000,000 yields 2147483647 ms instead of 20000. A test should pin down three things: a malformed header still delivers, an oversized header on mobile never yields a negative or minimum timeout, and the 100000-byte Wi-Fi case still rounds up to 20000.

@@ -293,7 +293,14 @@
 						Header contentLenth = response.getFirstHeader("Content-Length");
 						if (contentLenth != null) {
 
-							long length = Long.parseLong(contentLenth.getValue());
+							long length = -1;
+							try {
+								length = Long.parseLong(contentLenth.getValue());
+							} catch (NumberFormatException e) {
+								// A malformed Content-Length keeps the timeouts already set
+								// instead of escaping run without a callback.
+								length = -1;
+							}
 
 							// Large responses get a socket timeout scaled to their size
 							if (length > 20000) {
@@ -306,12 +313,14 @@
 										// ms, never below 20000. For example, 500000 bytes gives
 										// 50000 ms on Wi-Fi and 250000 ms on mobile, while 100000
 										// bytes on Wi-Fi gives 10000, which is raised to 20000.
-										timeOut = (int) (length / 10);
+										// Quotients are capped at Integer.MAX_VALUE so huge
+										// lengths cannot wrap to a negative int.
+										timeOut = (int) Math.min(length / 10, Integer.MAX_VALUE);
 										if (timeOut <= 20000) {
 											timeOut = 20000;
 										}
 									} else {
-										timeOut = (int) (length / 2);
+										timeOut = (int) Math.min(length / 2, Integer.MAX_VALUE);
 										if (timeOut <= 20000) {
 											timeOut = 20000;
 										}
